The code that keeps the unusedCodeGenHelper field in step with its attribute entry is harder to read than it needs to be. The setter spreads one rule across nested branches with two separate value assignments and a stray semicolon. The response parser wraps an already-String value in a redundant conversion and ternary. The logic should read plainly, with identical behaviour.

Today setUnusedCodeGenHelper nests an update-or-append choice inside the non-null branch. The value is written in two places: once as String.valueOf(this.unusedCodeGenHelper) on the existing entry, and once directly on a fresh AttributeInfo. The else block also ends in a lone `};`. In fromSoapResponse, the result of KSoap2Utils.getAttribute is stored in a String local and then passed as `unusedCodeGenHelper != null ? String.valueOf(unusedCodeGenHelper) : null`. For a non-null String, String.valueOf returns that same string, and for null the ternary already yields null. So the whole expression is just the value itself.

I flatten the setter. The null case comes first: it removes the entry and returns early. Then a missing entry is created, named and appended. Finally a single setValue call sets the value on whichever entry is now in hand. This keeps one place that assigns the attribute value, which is the duplication worth removing. I considered keeping the if/else and only dropping the String.valueOf. That would leave the two assignments and the nesting in place, so it fixes little. In the parser, I pass the getAttribute result straight to the setter and drop the temporary and the ternary. I keep the comment about null removing any existing entry, because that still holds.

The behaviour stays the same. The value is now set after the entry is appended rather than before, but nothing reads the list between those two steps, so the result is identical. The lookup still goes through getAttributeInfo(String), which a subclass probably overrides by delegating to super, so dynamic dispatch is unaffected. When null is passed and no entry exists, remove(null) still changes nothing. A test should check that setting "x" then "y" leaves exactly one entry with value "y", that setting null afterwards leaves zero entries, and that a response without the attribute clears the field.

For example, a response carrying unusedCodeGenHelper="abc" gives one attribute entry "abc" and the field "abc", both before and after. Calling the setter with null on a fresh object gives a null field and an empty attributeInfos, both before and after.

@@ -56,9 +56,8 @@
       
       }          
       object.setA(k);      
-      String unusedCodeGenHelper = KSoap2Utils.getAttribute(objectFromSOAP, "unusedCodeGenHelper");
       // A missing attribute passes null, which removes any existing attribute entry.
-      object.setUnusedCodeGenHelper(unusedCodeGenHelper != null ? String.valueOf(unusedCodeGenHelper) : null);
+      object.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(objectFromSOAP, "unusedCodeGenHelper"));
    
   }
 
@@ -141,21 +140,17 @@
   public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
     this.unusedCodeGenHelper = unusedCodeGenHelper;
     AttributeInfo info = getAttributeInfo("unusedCodeGenHelper");
-    if (this.unusedCodeGenHelper != null) {      
-      if (info != null) {
-        info.setValue(String.valueOf(this.unusedCodeGenHelper));      
-  
-      } else {
-        info = new AttributeInfo();
-        info.setName("unusedCodeGenHelper");
-        info.setValue(this.unusedCodeGenHelper);
-        attributeInfos.add(info);
-        
-        };
-    } else {
+    if (unusedCodeGenHelper == null) {
       // If no entry exists, info is null, and ArrayList.remove(null) changes nothing.
       attributeInfos.remove(info);
+      return;
     }
+    if (info == null) {
+      info = new AttributeInfo();
+      info.setName("unusedCodeGenHelper");
+      attributeInfos.add(info);
+    }
+    info.setValue(unusedCodeGenHelper);
   }
 
   public String toString() {
